The browser icon spells out its five midline squares as five complete paths, each repeating the same fill and stroke arguments and the same twelve drawing commands at a different x position. The copies have already drifted: their corner coordinates do not all round the same way. Reshaping the squares today means changing five places alike. The square's shape should be stated once, so that each square says only where it sits and how opaque it is. The picture must look the same, with the same tint, positions, opacities and path order; corner differences of 0.0001 unit are acceptable.

The row of squares is the most repetitive part of this icon. Each of the five squares is a full `path` call with nine paint arguments, followed by one `moveTo`, eight `curveTo` calls, two `horizontalLineTo` calls and a `close`. Only two things really vary between them: the x position and `fillAlpha`. Everything else is a copy.

The y values show this most clearly. All five squares start at y 12.8, pass through 12.0 and 11.2, turn onto the top edge at 11.0 and return along the bottom at 13.0. The x values are the same offsets added to 2, 6, 11, 16 and 20. The top edge always starts 0.0201 to the right of the left side and stops 0.0201 before the right side.

The copies no longer agree exactly, however. The first square's corner control points are 2.0101 and 3.9899, which are 0.0101 in from the sides. The second square uses 6.01 and 7.99, which are 0.01 in. The third, fourth and fifth squares use 0.0101 on the left and 0.01 on the right, as in 11.0101 and 12.99. Nothing suggests that these differences are intended; they are probably rounding. They are far too small to see, but they show what happens when one shape is written five times.

The practical cost is in maintenance. If someone wants a softer corner or a slightly larger square, they have to repeat the same arithmetic in five places, and a slip in one of them yields a square that is subtly unlike its neighbours. A reader also has to compare a couple of dozen lines per square to learn that only the position and the opacity differ.

I put the shape in a private extension on `ImageVector.Builder` called `midlineSquare`, which takes `tint`, `left` and `fillAlpha`. It computes `right` as `left + 2.0f` and issues the same sequence of commands as today, with x expressed relative to those two edges. The y coordinates stay as literals, because every square sits on the same row and a vertical parameter would have only one value.

I considered looping over a list of positions and alphas. That would be shorter still, but the present code explains each square where it is drawn: the 0.39 alpha, the wider gaps around the center, the mirrored pairs. Five explicit calls keep those comments next to the square they describe, and the calls read as a plain list of the row anyway.

Another option is to define the square once at the origin and move it with a translated group. That would bring the shape down to one set of constants, but it would wrap each square in a group node and change the structure of the vector. The file's opening comment describes six filled paths, and I want that to stay literally true. Merging the three full-alpha squares into one path fails for the same reason.

The corner control points need a decision, because one definition cannot reproduce both 0.01 and 0.0101. I use 0.01 on both sides, which already matches every value of the second square and the right side of the third, fourth and fifth. The first square moves on both sides, and the third, fourth and fifth move on the left only. Each of those control points shifts by 0.0001 unit in a viewport that is 24 units wide. Even with the icon drawn 240 pixels wide, that is a thousandth of a pixel.

Take the second square as an example. Today it begins at (6.0, 12.8), and its top edge runs from 6.0201 to 7.9799 at y 11. With `left = 6.0f`, `right` is 8.0, so the top edge starts at 6.0 plus 0.0201 and ends at 8.0 minus 0.0201, with control points at 6.01 and 7.99. Its `fillAlpha` remains 0.39. The result is the same square, apart from possible float rounding in the last digit.

The first square shows the only real difference. Today its top-left corner curve has control points (2.0, 11.1) and (2.0101, 11.0) and ends at (2.0201, 11.0). With `left = 2.0f`, the second control point becomes (2.01, 11.0), while the first control point and the end point stay where they are. On the right side, 3.9899 becomes 3.99. The sides at x 2 and x 4 and the edges at y 11 and y 13 do not move.

The paint arguments go into the helper together with the geometry. `fill` is still a `SolidColor` built from the tint passed in, and the stroke is still null, with the same width, cap, join, miter and fill type. I make `fillAlpha` a required parameter rather than defaulting it to 1.0, because the alternation between full and faint is part of the design and should be legible at each call.

The outline path that follows the squares stays a direct `path` call. It draws a different shape and is the only one of its kind, so it has nothing to share with a function about squares. I could also factor out the paint arguments for all six paths, but the repetition that causes trouble here is the geometry, and a second helper would add a layer for little gain.

A few comments have to move along with the code. The remark that a null stroke makes the stroke arguments irrelevant belongs in the helper now, worded so that it also covers the outline path. The notes on tracing direction, straight edges and rounded corners follow the commands they explain, phrased in terms of the left and right sides instead of x 2. The first square gets a short comment of its own, and the opening comment says that the squares share one shape.

A test should build the vector with a known tint and check that its root holds six paths in order, the first five with fill alphas 1.0, 0.39, 1.0, 0.39 and 1.0. It should also check that those five start at x 2, 6, 11, 16 and 20 with y 12.8, and that each spans 2 units, comparing coordinates with a tolerance of about 0.001 instead of exactly. A screenshot comparison at a large size would be a useful second check that nothing visible has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a tinted 24-by-24 vector image from six filled paths, all painted in the one tint color.
- * Five paths draw small squares along the horizontal midline. The sixth draws two curved outlines,
+ * Five paths draw small squares along the horizontal midline; they share one shape and differ only
+ * in horizontal position and fill alpha. The sixth draws two curved outlines,
  * one above the row and one below it. No path overlaps another, so the order in which paths are
  * added does not change the picture.
  */
@@ -35,145 +36,20 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Stroke is null, so the width, cap, join and miter arguments here and in the later
-            // paths have no visible effect and only the fill paints.
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Each square is traced clockwise from the left edge at y 12.8: up the left side,
-                // across the top, down the right side and back along the bottom.
-                moveTo(2.0f, 12.8f)
-                // Curves whose control points all sit on x 2 draw straight edges, split at y 12,
-                // the square's vertical center.
-                curveTo(2.0f, 12.5f, 2.0f, 12.3f, 2.0f, 12.0f)
-                curveTo(2.0f, 11.7f, 2.0f, 11.5f, 2.0f, 11.2f)
-                // Short corner curves round each corner by about 0.02 units across and 0.2 units
-                // down.
-                curveTo(2.0f, 11.1f, 2.0101f, 11.0f, 2.0201f, 11.0f)
-                // The top edge at y 11 stops 0.0201 short of each side so that the corner curves
-                // can join it.
-                horizontalLineTo(3.9799f)
-                curveTo(3.9899f, 11.0f, 4.0f, 11.1f, 4.0f, 11.2f)
-                curveTo(4.0f, 11.5f, 4.0f, 11.7f, 4.0f, 12.0f)
-                curveTo(4.0f, 12.3f, 4.0f, 12.5f, 4.0f, 12.8f)
-                curveTo(4.0f, 12.9f, 3.9899f, 13.0f, 3.9799f, 13.0f)
-                horizontalLineTo(2.0201f)
-                curveTo(2.0101f, 13.0f, 2.0f, 12.9f, 2.0f, 12.8f)
-                // This square covers x 2 to 4 and y 11 to 13, centered on (3, 12).
-                close()
-            }
+            // First square at full alpha, covering x 2 to 4 and y 11 to 13, centered on (3, 12).
+            midlineSquare(tint, left = 2.0f, fillAlpha = 1.0f)
             // Second square, x 6 to 8, at 0.39 fill alpha, so it paints fainter than the
             // full-alpha squares at x 2, 11 and 20; the gap to the first square is 2 units.
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(6.0f, 12.8f)
-                curveTo(6.0f, 12.5f, 6.0f, 12.3f, 6.0f, 12.0f)
-                curveTo(6.0f, 11.7f, 6.0f, 11.5f, 6.0f, 11.2f)
-                curveTo(6.0f, 11.1f, 6.01f, 11.0f, 6.0201f, 11.0f)
-                horizontalLineTo(7.9799f)
-                curveTo(7.99f, 11.0f, 8.0f, 11.1f, 8.0f, 11.2f)
-                curveTo(8.0f, 11.5f, 8.0f, 11.7f, 8.0f, 12.0f)
-                curveTo(8.0f, 12.3f, 8.0f, 12.5f, 8.0f, 12.8f)
-                curveTo(8.0f, 12.9f, 7.99f, 13.0f, 7.9799f, 13.0f)
-                horizontalLineTo(6.0201f)
-                curveTo(6.01f, 13.0f, 6.0f, 12.9f, 6.0f, 12.8f)
-                close()
-            }
+            midlineSquare(tint, left = 6.0f, fillAlpha = 0.39f)
             // Center square at full alpha, x 11 to 13, centered on the viewport midpoint (12, 12);
             // the gaps on either side widen to 3 units (8 to 11 and 13 to 16).
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(11.0f, 12.8f)
-                curveTo(11.0f, 12.5f, 11.0f, 12.3f, 11.0f, 12.0f)
-                curveTo(11.0f, 11.7f, 11.0f, 11.5f, 11.0f, 11.2f)
-                curveTo(11.0f, 11.1f, 11.0101f, 11.0f, 11.0201f, 11.0f)
-                horizontalLineTo(12.9799f)
-                curveTo(12.99f, 11.0f, 13.0f, 11.1f, 13.0f, 11.2f)
-                curveTo(13.0f, 11.5f, 13.0f, 11.7f, 13.0f, 12.0f)
-                curveTo(13.0f, 12.3f, 13.0f, 12.5f, 13.0f, 12.8f)
-                curveTo(13.0f, 12.9f, 12.99f, 13.0f, 12.9799f, 13.0f)
-                horizontalLineTo(11.0201f)
-                curveTo(11.0101f, 13.0f, 11.0f, 12.9f, 11.0f, 12.8f)
-                close()
-            }
+            midlineSquare(tint, left = 11.0f, fillAlpha = 1.0f)
             // Fourth square, x 16 to 18, mirrors the second across x = 12 (centers 7 and 17 both
             // lie 5 away) and shares its 0.39 fill alpha.
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(16.0f, 12.8f)
-                curveTo(16.0f, 12.5f, 16.0f, 12.3f, 16.0f, 12.0f)
-                curveTo(16.0f, 11.7f, 16.0f, 11.5f, 16.0f, 11.2f)
-                curveTo(16.0f, 11.1f, 16.0101f, 11.0f, 16.0201f, 11.0f)
-                horizontalLineTo(17.9799f)
-                curveTo(17.99f, 11.0f, 18.0f, 11.1f, 18.0f, 11.2f)
-                curveTo(18.0f, 11.5f, 18.0f, 11.7f, 18.0f, 12.0f)
-                curveTo(18.0f, 12.3f, 18.0f, 12.5f, 18.0f, 12.8f)
-                curveTo(18.0f, 12.9f, 17.99f, 13.0f, 17.9799f, 13.0f)
-                horizontalLineTo(16.0201f)
-                curveTo(16.0101f, 13.0f, 16.0f, 12.9f, 16.0f, 12.8f)
-                close()
-            }
+            midlineSquare(tint, left = 16.0f, fillAlpha = 0.39f)
             // Last square, x 20 to 22, mirrors the first, so the centers 3, 7, 12, 17 and 21 are
             // symmetric about the middle.
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(20.0f, 12.8f)
-                curveTo(20.0f, 12.5f, 20.0f, 12.3f, 20.0f, 12.0f)
-                curveTo(20.0f, 11.7f, 20.0f, 11.5f, 20.0f, 11.2f)
-                curveTo(20.0f, 11.1f, 20.0101f, 11.0f, 20.0201f, 11.0f)
-                horizontalLineTo(21.9799f)
-                curveTo(21.99f, 11.0f, 22.0f, 11.1f, 22.0f, 11.2f)
-                curveTo(22.0f, 11.5f, 22.0f, 11.7f, 22.0f, 12.0f)
-                curveTo(22.0f, 12.3f, 22.0f, 12.5f, 22.0f, 12.8f)
-                curveTo(22.0f, 12.9f, 21.99f, 13.0f, 21.9799f, 13.0f)
-                horizontalLineTo(20.0201f)
-                curveTo(20.0101f, 13.0f, 20.0f, 12.9f, 20.0f, 12.8f)
-                close()
-            }
+            midlineSquare(tint, left = 20.0f, fillAlpha = 1.0f)
             // Two subpaths: the first stays at y 10 and above, the second at y 14 and below, so
             // neither touches the squares at y 11 to 13 or the other subpath.
             path(
@@ -257,3 +133,44 @@
         }.build()
     }
 }
+
+/**
+ * Adds one filled square, 2 units on a side, with its left edge at x [left] and its top and bottom
+ * edges at y 11 and y 13.
+ */
+private fun ImageVector.Builder.midlineSquare(tint: Color, left: Float, fillAlpha: Float) {
+    val right = left + 2.0f
+    // Stroke is null, so the width, cap, join and miter arguments here and in the outline path
+    // have no visible effect and only the fill paints.
+    path(
+        fill = SolidColor(tint),
+        fillAlpha = fillAlpha,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        // The square is traced clockwise from the left edge at y 12.8: up the left side, across
+        // the top, down the right side and back along the bottom.
+        moveTo(left, 12.8f)
+        // Curves whose control points all share one x draw straight edges, split at y 12, the
+        // square's vertical center.
+        curveTo(left, 12.5f, left, 12.3f, left, 12.0f)
+        curveTo(left, 11.7f, left, 11.5f, left, 11.2f)
+        // Short corner curves round each corner by about 0.02 units across and 0.2 units down.
+        curveTo(left, 11.1f, left + 0.01f, 11.0f, left + 0.0201f, 11.0f)
+        // The top and bottom edges stop 0.0201 short of each side so that the corner curves can
+        // join them.
+        horizontalLineTo(right - 0.0201f)
+        curveTo(right - 0.01f, 11.0f, right, 11.1f, right, 11.2f)
+        curveTo(right, 11.5f, right, 11.7f, right, 12.0f)
+        curveTo(right, 12.3f, right, 12.5f, right, 12.8f)
+        curveTo(right, 12.9f, right - 0.01f, 13.0f, right - 0.0201f, 13.0f)
+        horizontalLineTo(left + 0.0201f)
+        curveTo(left + 0.01f, 13.0f, left, 12.9f, left, 12.8f)
+        close()
+    }
+}
